The golden cell tests mostly check the numbers that energy calls return, not what the cell and the stacks hold afterwards. The capacity test says one extraction empties the cell but never checks that it is empty. The break test ignores how much energy the cell accepted, never confirms the tile still holds 5000 FE, and takes the first drop without checking that there is exactly one. A cell that reports the right amounts but keeps the wrong ones would pass. Each step should be checked against the cell's and the stack's actual contents.

The tests in this class drive the golden cell through Game and mostly assert on return values. In the capacity test, receiveEnergy(3_000_000, false) must return 2_000_000, a further receiveEnergy(1, false) must return 0, and extractEnergy(3_000_000, false) must return 2_000_000. The comment above says that "a single extraction empties it", but nothing reads the stored energy afterwards. A storage whose extractEnergy returned the right figure without lowering its count would pass. So would one that only reported what it took on receive.

The break test has the same gap in a different form. It calls placeCell(player).energy.receiveEnergy(5000, false) and throws the result away. Its comment says the pick-block stack reads 0 "though the tile holds 5000", but the 5000 is never checked. After breaking it reads world.drops.get(0) without asking how many drops there are. If the break dropped a second stack, or a stale one sat first, the test would still place whatever came first.

Placing is under-checked as well. Only the first test asserts that placing takes one item, and only for its stack of two. The charged stack of one, and every drop placed back into the world, are never checked this way. placeCell is the single entry point all these tests share, so that is the place to pin it down. I record the stack's count before Game.use and assert it is one lower afterwards. Every caller of placeCell gets its player from Game.player(). The upgrade test switches player.creative on only after its cell is placed, so every placement here happens in survival and "one item fewer" holds for all of them.

For the capacity test, I keep the existing assertions and their order, and check the stored energy at each stage. I also add a simulated fill before the real one. receiveEnergy(3_000_000, true) should report 2_000_000 and leave getEnergyStored() at 0. After the real fill, both the capability and tile.energy should read 2_000_000. After the extraction, both should read 0, and a further extractEnergy(1, false) should give 0. Reading through both the capability and the tile's own field matters. The break test and the placement tests go through tile.energy, while this test goes through getCapability, and nothing currently ties the two together. I also assert that the capability is not null, so that a missing capability fails as a clear assertion rather than a NullPointerException on the first receive.

For the break test, I keep the placed tile in a local. I assert that receiveEnergy(5000, false) returns 5000, which it must for an empty cell of two million. After the pick-block and loot stacks have been built, I assert that tile.energy.getEnergyStored() is still 5000. That turns the comment's claim into a check, and it also shows that building those stacks does not drain the cell. After the break, I assert world.drops.size() is 1 before taking the drop. The existing assertions, that the pick-block stack reads 0 under energy, that the loot stack has no tag, that no tile remains, and that the replaced cell holds 5000, all stay as they are.

I considered also asserting that the drop's own tag reads 5000 under "energy". A charged stack is read from that key, so the drop probably carries its energy there too. But nothing in these lines shows how the drop's data is laid out, and the test already proves the round trip by placing the drop. Asserting the layout would tie the test to a detail it does not need, so I leave it out.

In the first test, the charged placement currently checks only that the new cell starts with 1234 FE. The energy taken from the stack should count against the capacity, not sit beside it. Offering 3_000_000 to that cell should accept 2_000_000 - 1234, which is 1_998_766, and leave it at exactly 2_000_000. The capacity test shows there is no receive limit below two million, because one call takes all 2_000_000. So the exact figure is safe to assert. The helper now covers the charged stack dropping to 0.

Beyond sharpening what exists, three behaviours the header promises have no case at all. The first is energy kept through more than one break. I place a cell, charge it with 5000, break it, and place the drop. Then I take 1500 out through the capability and break it again. The newest drop should bring back 3500. I read it as world.drops.get(world.drops.size() - 1) rather than by a fixed index. The earlier drop, now emptied by placing, probably stays in the list, and the last entry is the one the second break added either way.

The second missing case is an empty cell. Broken and placed again from its drop, it should hold 0, not pick up energy from somewhere. The third is partial transfer. After receiving 1234, extracting 1000 should leave 234. Asking for 1000 again should give only those 234 and leave 0. Under the present tests, a cell that zeroed itself on any extraction would still pass, because the only extraction requested more than the cell held.

As examples: under the present capacity test, a storage that returns 2_000_000 from extractEnergy but keeps its count at 2_000_000 passes. Under the new one, it fails at the getEnergyStored() check after extraction, where 0 is expected. Under the present break test, a break that drops two stacks passes if the first happens to carry the energy. Under the new one, it fails on the size check with 2 against 1.

Nothing in the menu, upgrade or redstone tests changes. Those are not about stored energy, and their assertions already say what their comments say. The header comment lists what the class covers, so I extend it to name the second break and the partial transfers. I also note there that every placement takes one item, because the helper now enforces that for every test. All the calls I use are already made in the same way elsewhere in the class, or belong to the energy interface the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the golden cell through Game: placing it from a stack, which clicks open its menu, the
- * energy upgrade, energy kept through a break, its capacity and its redstone connections. Each
- * placing test builds its own world and places at A.
+ * energy upgrade, energy kept through one break and a second, its capacity and partial transfers,
+ * and its redstone connections. Each placing test builds its own world and places at A, and every
+ * placement takes one item from its stack.
  */
 package ten3;
 
@@ -29,7 +30,10 @@
 	static CmTileMachine placeCell(ServerPlayerEntity player, ItemStack stack) {
 		// With this yaw the test expects the placed cell's dire to be SOUTH.
 		player.field_70177_z = 180;
+		int count = stack.func_190916_E();
 		assertEquals(ActionResultType.SUCCESS, Game.use(player, A, stack));
+		// Every placement here is made in survival, so it takes exactly one item from the stack.
+		assertEquals(count - 1, stack.func_190916_E());
 		return (CmTileMachine) player.field_70170_p.func_175625_s(A);
 	}
 
@@ -54,7 +58,11 @@
 		ItemStack charged = new ItemStack(Game.item("cell_golden"));
 		// The key matches EnergyItemHelper.KEY, so the new cell starts with 1234 FE.
 		charged.func_196082_o().func_74768_a("energy", 1234);
-		assertEquals(1234, placeCell(Game.player(), charged).energy.getEnergyStored());
+		CmTileMachine chargedTile = placeCell(Game.player(), charged);
+		assertEquals(1234, chargedTile.energy.getEnergyStored());
+		// The energy brought in counts against the capacity: only the rest of 2,000,000 fits.
+		assertEquals(2_000_000 - 1234, chargedTile.energy.receiveEnergy(3_000_000, false));
+		assertEquals(2_000_000, chargedTile.energy.getEnergyStored());
 	}
 
 	@Test
@@ -103,27 +111,41 @@
 	void aBrokenCellDropsItsEnergyAndPickBlockGivesAFreshOne() {
 		ServerPlayerEntity player = Game.player();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		placeCell(player).energy.receiveEnergy(5000, false);
+		CmTileMachine tile = placeCell(player);
+		assertEquals(5000, tile.energy.receiveEnergy(5000, false));
 		BlockState state = world.func_180495_p(A);
 		// The stack from func_185473_a reads 0 under energy, though the tile holds 5000.
 		assertEquals(0, state.func_177230_c().func_185473_a(world, A, state).func_196082_o().func_74762_e("energy"));
 		assertNull(state.func_177230_c().func_220076_a(state, new LootContext.Builder(world)).get(0).func_77978_p());
+		// Building neither stack takes energy out of the tile.
+		assertEquals(5000, tile.energy.getEnergyStored());
 
-		// Breaking with true leaves a drop in world.drops and no tile; placing that drop brings
-		// the 5000 FE back.
+		// Breaking with true leaves exactly one drop in world.drops and no tile; placing that drop
+		// brings the 5000 FE back.
 		world.func_175655_b(A, true);
 		assertNull(world.func_175625_s(A));
+		assertEquals(1, world.drops.size());
 		assertEquals(5000, placeCell(player, world.drops.get(0)).energy.getEnergyStored());
 	}
 
 	@Test
 	void theGoldenCellStoresTwoMillionFE() {
-		IEnergyStorage energy = placeCell(Game.player()).getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+		CmTileMachine tile = placeCell(Game.player());
+		IEnergyStorage energy = tile.getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+		assertNotNull(energy);
+		// A simulated fill reports what would fit and stores nothing.
+		assertEquals(2_000_000, energy.receiveEnergy(3_000_000, true));
+		assertEquals(0, energy.getEnergyStored());
 		// Of 3,000,000 offered only 2,000,000 fit; once full it takes nothing, and a single
-		// extraction empties it.
+		// extraction empties it. The capability and the tile's own storage hold the same energy.
 		assertEquals(2_000_000, energy.receiveEnergy(3_000_000, false));
+		assertEquals(2_000_000, energy.getEnergyStored());
+		assertEquals(2_000_000, tile.energy.getEnergyStored());
 		assertEquals(0, energy.receiveEnergy(1, false));
 		assertEquals(2_000_000, energy.extractEnergy(3_000_000, false));
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, tile.energy.getEnergyStored());
+		assertEquals(0, energy.extractEnergy(1, false));
 	}
 
 	@Test
@@ -133,4 +155,38 @@
 		for (Direction side : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null})
 			assertTrue(cell.canConnectRedstone(cell.func_176223_P(), null, A, side));
 	}
+
+	@Test
+	void aCellKeepsWhatIsLeftThroughASecondBreak() {
+		ServerPlayerEntity player = Game.player();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		placeCell(player).energy.receiveEnergy(5000, false);
+		world.func_175655_b(A, true);
+		IEnergyStorage energy = placeCell(player, world.drops.get(0)).getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+		// Take 1500 out before breaking it again; the newest drop brings back only the 3500 left.
+		assertEquals(1500, energy.extractEnergy(1500, false));
+		world.func_175655_b(A, true);
+		assertNull(world.func_175625_s(A));
+		assertEquals(3500, placeCell(player, world.drops.get(world.drops.size() - 1)).energy.getEnergyStored());
+	}
+
+	@Test
+	void anEmptyCellComesBackEmptyAfterABreak() {
+		ServerPlayerEntity player = Game.player();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		placeCell(player);
+		world.func_175655_b(A, true);
+		assertEquals(0, placeCell(player, world.drops.get(0)).energy.getEnergyStored());
+	}
+
+	@Test
+	void partialTransfersLeaveTheRestInTheCell() {
+		IEnergyStorage energy = placeCell(Game.player()).getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+		assertEquals(1234, energy.receiveEnergy(1234, false));
+		assertEquals(1000, energy.extractEnergy(1000, false));
+		assertEquals(234, energy.getEnergyStored());
+		// Asking for more than is left gives only the rest.
+		assertEquals(234, energy.extractEnergy(1000, false));
+		assertEquals(0, energy.getEnergyStored());
+	}
 }
